When one record's data_json or data_json_approval arrives as a JSON object or array instead of a string, the whole page fails to parse. Every other suspension in the response is lost, and the error only says that a string was expected. The field comment even admits such a value "would not fit the field on read". Such a value should be kept as its JSON text so the rest of the page still loads. Anything truly unusable under these keys should fail with a message that names the data field and gives its path. The way these fields are written back must not change.

The class is a plain Gson model for one element of PagedResponse's data list. Two of its fields, dataJson and dataJsonApproval, are declared as String and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in String adapter. That adapter accepts a JSON null, a string, a number (as its raw text) or a boolean (as "true" or "false"). For anything else it calls nextString on the reader, which throws once the next token is BEGIN_OBJECT or BEGIN_ARRAY. The comment above dataJson already states this limit: an object or array value under this key would not fit the field on read.

That limit hurts more than the comment suggests. Suspension objects are built as part of a List<Suspension> inside PagedResponse, so an exception on a single record's data_json ends the whole parse. The caller gets no page at all. The failure it sees is a generic "expected a string" syntax error, probably wrapped by Gson as a JsonSyntaxException with the reader path attached. The message says nothing about these fields holding embedded JSON, and the data looks perfectly reasonable to a person reading the response. A server, or a proxy that re-serialises payloads, could plausibly start sending the decoded object instead of its string form. Today that shift would silently empty every suspension list.

What I want is for these two keys to be read tolerantly. A string stays exactly as it is now. An object or array is kept as its compact JSON text, which is what the field was meant to hold in the first place. Any token that still cannot be a value gets an explicit error that names the embedded-JSON field and its path. The field stays a String, and none of the existing getters change. The class exposes no getter for dataJson today anyway, so nothing outside the class sees a new type.

I considered changing the field type to JsonElement. That would break the comment's stated intent of keeping JSON text as a String. It would also change what the class writes back when serialised: an object where a string used to be. That would alter the shape of anything built from this model and sent to the server, which I must not do. A custom deserializer registered on the GsonBuilder is the other route, but the builder lives elsewhere and may be shared by other models. I don't want a fix scoped to two fields to depend on remembering a registration call. The @JsonAdapter annotation keeps the behaviour attached to the fields themselves, next to the comment that explains it.

So I'm adding a small static nested TypeAdapter<String> and annotating both fields with it. For reading, it peeks at the next token. NULL is consumed and gives null. STRING and NUMBER go through nextString. BOOLEAN goes through Boolean.toString(nextBoolean()). Those three cases match what the built-in String adapter does, so every value that parses today parses to the same string afterwards. BEGIN_OBJECT and BEGIN_ARRAY are read as a whole JsonElement and returned as its toString(), which is compact JSON text. Any remaining token falls into a default branch that throws JsonParseException. Its message names the token, says a string or embedded JSON value was expected for a suspension data field, and appends reader.getPath(). In practice the reflective field reader only calls the adapter at a value position, so that branch is defensive. Java needs it for the switch to return on every path, and if it ever fires the message points straight at the field.

To read the nested value I use a static TypeAdapter<JsonElement> taken from new Gson().getAdapter(JsonElement.class). That is public API available in every Gson version that supports @JsonAdapter. It avoids JsonParser.parseReader, which only exists in newer releases, and the internal Streams helper. Reading through the same JsonReader keeps the reader's own leniency and path tracking. A malformed nested object therefore still fails with the reader's usual located error.

Writing is deliberately boring. A null value goes to out.nullValue(), and anything else goes to out.value(value), which is the same string output the default adapter produces. JsonWriter.nullValue drops the pending field name when nulls are not serialised. So a null dataJson is omitted or written as null exactly as before, depending on the Gson configuration that callers probably already use. The stored and transmitted format of these two keys therefore does not change.

Here are three examples of today's accepted input. With "data_json": "{\"days\":3}", the current lines give dataJson the ten characters {"days":3}, and the new lines give the same ten characters. With "data_json": 12, both give "12". With "data_json": null, both give null.

Now the case that fails today. With "data_json": {"days":3}, the current lines throw while reading the first record, and the whole PagedResponse fails. The new lines give dataJson the text {"days":3}, and the remaining records load normally. For an array such as "data_json_approval": [1,2], the new lines give the text [1,2].

One consequence is worth stating. A value that arrived as an object would, if this Suspension were serialised again, go out as a string containing that object's text. That is the field's documented shape, and before this change such a record could not be read at all, so no existing round trip is affected. Another detail: JsonElement.toString normalises whitespace, so a pretty-printed nested object comes back compact. I accept that, since the field is treated as opaque JSON text.

The adapter is package-private and static with the implicit no-argument constructor, which is what @JsonAdapter needs Gson to instantiate. I'm keeping it inside Suspension rather than in its own file because it exists only for these two keys. The imports grow to cover Gson, JsonElement, JsonParseException, TypeAdapter, JsonAdapter, the stream reader, token and writer types, and java.io.IOException.

Comments need mending too. The dataJson comment currently says an object or array would not fit on read, which becomes false, so it now describes the tolerant read. The class header gains a sentence noting that both data_json fields accept embedded JSON as well as strings. The comment on editable is unrelated and stays as it is.

A test should pin down several things. Parse a page whose first record has data_json as an object and whose second has it as a string. Check that both records are present and that the first holds the compact text. Check that data_json_approval given as an array is kept as its text. Check that strings, numbers, booleans and null come back as they do with a plain String field. Serialise a Suspension with a non-null dataJson and check that the key is written as a JSON string. Feeding the adapter a reader positioned on an END_OBJECT token should raise JsonParseException whose message contains the path.

@@ -4,12 +4,23 @@
  * and the raw date strings, while numeric ids such as requestBy stay as fields only.
  * getDocumentApprovals() leads into the per-step DocumentApproval records, each with its Employee
  * and status SystemParameter. Unlike those nested types it does not implement Serializable.
+ * data_json and data_json_approval are read leniently: besides plain strings they accept an
+ * embedded JSON object or array, kept as its JSON text, so one such record does not fail the page.
  */
 package app.suspension2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Suspension {
@@ -130,18 +141,62 @@
     @Expose
     private Boolean editable;
     /**
-     * JSON text kept as a String: an object or array value under this key would not fit the field
-     * on read.
+     * JSON text kept as a String. A string value is stored as it arrives; an object or array value
+     * under this key is stored as its compact JSON text instead of failing the whole page.
      */
     @SerializedName("data_json")
     @Expose
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     private String dataJson;
     @SerializedName("data_json_approval")
     @Expose
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     private String dataJsonApproval;
     @SerializedName("document_approvals")
     @Expose
     private List<DocumentApproval> documentApprovals;
 
+    /**
+     * Reads data_json and data_json_approval. Nulls, strings, numbers and booleans are read the
+     * way a plain String field reads them; objects and arrays are kept as their JSON text. Any
+     * other token fails with a message naming the path of the offending value. Writing always
+     * emits a JSON string, exactly as a plain String field does.
+     */
+    static final class EmbeddedJsonAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    throw new JsonParseException("Expected a string or embedded JSON value for a"
+                            + " suspension data field but was " + token + " at " + in.getPath());
+            }
+        }
+    }
+
 
 }
